The basket count, product order status, page link and user permission calls in the main navigation view model each carry their own copy of the code that reports a running or failed request on uiState. The four copies differ only in RequestType, so any change to failure reporting must be made four times, and one missed copy would make pages behave differently. Loading and failure reporting for these four calls should be defined once. Pages must notice nothing: same states, same order, same public functions. The wallet balance call reports failures differently and stays as it is.

The four calls I am looking at, getBasketCount, getProductOrderStatus, openWebPage and the getUserPermission overload that takes a result, all have the same skeleton. Each one runs a when over m.b_2, m.c_2 and m.a_2. The m.b_2 branch passes a RequestType and uiState to the same b function, and the m.a_2 branch prints the stack trace and sets UiState.Failure. Only the m.c_2 branch does something that belongs to the particular call.

The cause is simply that the mapping has no home of its own. Whoever adds a call has to copy two branches in order to write the third. The copies agree today, apart from CUSTOM in three of them and ACTION in openWebPage, but nothing keeps them in agreement. If the failure branch ever has to do more than print and set Failure, someone has to find and change four places. A missed place would still compile, and it would show up only as one page reacting differently to a failed request.

I therefore want one private function, handleResult, which takes a result, a RequestType and a lambda for the payload. It keeps the three branches exactly once: b for m.b_2, the lambda for m.c_2, and printStackTrace followed by UiState.Failure for m.a_2. The RequestType becomes a parameter, because it is the only thing that varies in the two shared branches.

Three of the four calls also repeat the onEach and launchIn(viewModelScope) wrapping around that when. For them I add a small private extension on Flow, collectResult, which calls handleResult for each emission and launches the collection in viewModelScope. It needs an import of Flow, since the file so far only uses operators on flows and never writes the type. Each call still starts its own collection, so calling getBasketCount twice still runs two collections side by side, as its comment says.

getUserPermission does not go through collectResult. It has a public overload that receives a single m<f_2>, and I do not want to remove or bypass a public function that another file may call directly. That overload keeps its signature and hands its argument to handleResult. This is also why I split the work into two functions: a helper that accepted only a Flow would be of no use there.

The tempting next step is to let handleResult report success as well, but I am leaving that out. The basket and order status branches finish with p.c(RequestType.CUSTOM, uiState), while openWebPage and getUserPermission set UiState.Success directly. The two are probably equivalent, but these lines do not prove it, and merging them on a guess could change what a page observes. So each lambda ends with the same success call that its branch makes now. If someone confirms that p.c does nothing more than set Success, moving it into handleResult is a small follow-up.

I also considered a base class method instead of a private one, since BaseViewModel presumably supplies uiState and other view models may well repeat this mapping. That would reach far beyond this class, and I would first have to check how the other view models report their failures. A private function solves the problem here and can be moved up later without touching any page.

The wallet balance call is the one I deliberately leave alone. Its failure is a UiState.Error followed by a callback, so it does not fit the shared failure branch. Bending handleResult to serve it would need an optional failure parameter with one user, and that would blur the rule I am trying to make clear. I state the exception in the header comment, so that the next reader does not take it for an oversight.

Order matters in the m.c_2 branches, and the lambdas preserve it. In openWebPage, _linkClick receives the OnLink event before uiState becomes Success, so an observer that reacts to Success can already read the link. In getBasketCount, _basketState is written before p.c is called. In getProductOrderStatus, the event is built before p.c, and only when notOrderIds is not empty. The karacaPref.o() check also stays around the request, so a visitor who is not signed in still triggers no request and no state change.

As a concrete success case, take a basket payload whose d() returns a value with toInt() equal to 3. Under the present lines, the m.c_2 branch sets _basketState to 3 and then calls p.c with CUSTOM. Under the new lines, handleResult passes the payload to the lambda, which sets _basketState to 3 and then calls p.c with CUSTOM. If d() returns null, both versions skip the write, so the previous count stays, and both still call p.c.

As a failure case, let urlAlias emit an m.a_2 that holds an IllegalStateException. Today openWebPage prints the stack trace, sets UiState.Failure with that exception and ACTION, and leaves _linkClick untouched. Afterwards handleResult does the same, because collectResult received ACTION and the lambda never runs. The same exception from getBasketCount yields Failure with CUSTOM in both versions.

On types, I bound T to Any. The payloads are dereferenced without a null check in the basket, order status and permission branches, so a non-null payload is what these lines already assume. The link is the only payload that is merely passed on, to a constructor parameter of a nullable type; urlAlias probably delivers a non-null Link, and the compiler will object at that call if it does not. Inside handleResult the exception keeps whatever type m.a_2 declares, so I never have to name that type.

Callers need no changes. The others page and the two campaign click actions call openWebPage, the latter two with a url string and product.d(), and that signature is untouched. Two comments do need attention. The header says that the results are mapped onto uiState in each call's own branches, and the note on _basketState speaks of an m.c_2 branch in getBasketCount that will no longer exist. Both should describe the new arrangement.

Tests should feed each of the four calls an m.b_2, an m.c_2 and an m.a_2 result and record what uiState receives, including the RequestType. I would pin three further points: OnLink arrives before Success in openWebPage, a null d() leaves the basket count alone, and getProductOrderStatus makes no request when karacaPref.o() is false. For permissions, a payload with c() equal to 1 and a() equal to 0 should still turn the SMS opt-in on and the email opt-in off. All of these assertions should hold equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -3,9 +3,10 @@
  * and write: toolbar, bottom bar, basket count, shopping list details, link events and the
  * shopping assistant button's hidden flag. Each data call follows one pattern: a flow from
  * KaracaDataManager is collected in viewModelScope with onEach. Its m.b_2, m.c_2 and m.a_2 results
- * are mapped onto uiState with a RequestType. The m.c_2 branch also passes its payload to
- * LiveData, Insider or a callback. The basket count is requested once in init, and the other calls
- * run only when a page invokes them.
+ * go to handleResult, which reports loading and failure on uiState with a RequestType and hands
+ * the m.c_2 payload to the call, which uses it and reports success itself. getWalletBalance keeps
+ * its own branches, because its failure is a UiState.Error followed by a callback. The basket
+ * count is requested once in init, and the other calls run only when a page invokes them.
  */
 package net.galviza.client.karaca.ui.main
 
@@ -21,6 +22,7 @@
 import com.pelteno.insider.Insider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -91,7 +93,7 @@
     val shoppingAssistantButtonVisible: MutableLiveData<Boolean> = _buttonState
 
     /**
-     * Has no initial value; observers get nothing until getBasketCount's m.c_2 branch sets it.
+     * Has no initial value; observers get nothing until getBasketCount receives a count.
      */
     private val _basketState = MutableLiveData<Int>()
     val basketCount: MutableLiveData<Int> = _basketState
@@ -137,26 +139,34 @@
     fun getBasketCount() {
         // Each call starts a new collection, so repeated calls run side by side and each writes
         // _basketState.
-        dataManager.getBasketCount().onEach {
-            when (it) {
-                is m.b_2 -> {
-                    com.microsoft.clarity.b8.a_2.b(RequestType.CUSTOM, uiState)
-                }
-                is m.c_2 -> {
-                    // When d() yields null, the count keeps its previous value, but uiState is
-                    // still updated through p.c.
-                    it.a.d()?.let { itCount ->
-                        _basketState.value = itCount.toInt()
-                    }
-                    p.c(RequestType.CUSTOM, uiState)
-                }
-                is m.a_2 -> {
-                    it.a.printStackTrace()
-                    uiState.value = UiState.Failure(it.a, RequestType.CUSTOM)
-
-                }
-            }
-        }.launchIn(viewModelScope)
+        dataManager.getBasketCount().collectResult(RequestType.CUSTOM) { basket ->
+            // When d() yields null, the count keeps its previous value, but uiState is still
+            // updated through p.c.
+            basket.d()?.let { itCount ->
+                _basketState.value = itCount.toInt()
+            }
+            p.c(RequestType.CUSTOM, uiState)
+        }
+    }
+
+    /** Collects the flow in viewModelScope and passes every emission to handleResult. */
+    private fun <T : Any> Flow<m<T>>.collectResult(requestType: RequestType, onSuccess: (T) -> Unit) {
+        onEach { handleResult(it, requestType, onSuccess) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Reports loading and failure on uiState. onSuccess gets the payload and must report success
+     * itself, after it has stored what the pages read.
+     */
+    private fun <T : Any> handleResult(result: m<T>, requestType: RequestType, onSuccess: (T) -> Unit) {
+        when (result) {
+            is m.b_2 -> com.microsoft.clarity.b8.a_2.b(requestType, uiState)
+            is m.c_2 -> onSuccess(result.a)
+            is m.a_2 -> {
+                result.a.printStackTrace()
+                uiState.value = UiState.Failure(result.a, requestType)
+            }
+        }
     }
 
 
@@ -169,30 +179,19 @@
          // Uses the same check that isLoggedIn returns; when it is false, no request is made and
          // uiState is left untouched.
          if (karacaPref.o()) {
-             dataManager.getProductOrderStatus().onEach {
-                 when (it) {
-                     is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.CUSTOM, uiState)
-                     is m.c_2 -> {
-                         val list = it.a
-
-                         // ids of wishlist products that were never ordered
-                         val notOrderIds = list.filter { it.b() == false }.map { it.a().toString() }
-
-                         // When the list is empty, no Insider event is built.
-                         if (notOrderIds.isNotEmpty()) {
-                             Insider.Instance.tagEvent("not_order_in_wishlist")
-                                 .addParameterWithArray("products", notOrderIds.toTypedArray())
-                                 .build()
-                         }
-
-                         p.c(RequestType.CUSTOM, uiState)
-                     }
-                     is m.a_2 -> {
-                         it.a.printStackTrace()
-                         uiState.value = UiState.Failure(it.a, RequestType.CUSTOM)
-                     }
+             dataManager.getProductOrderStatus().collectResult(RequestType.CUSTOM) { list ->
+                 // ids of wishlist products that were never ordered
+                 val notOrderIds = list.filter { it.b() == false }.map { it.a().toString() }
+
+                 // When notOrderIds is empty, no event is built.
+                 if (notOrderIds.isNotEmpty()) {
+                     Insider.Instance.tagEvent("not_order_in_wishlist")
+                         .addParameterWithArray("products", notOrderIds.toTypedArray())
+                         .build()
                  }
-             }.launchIn(viewModelScope)
+
+                 p.c(RequestType.CUSTOM, uiState)
+             }
 
          }
 
@@ -215,24 +214,12 @@
      * becomes the OnLink title.
      */
     fun openWebPage(url: String,alias:String?) {
-        dataManager.urlAlias(url).onEach {
-            when (it) {
-                is m.b_2 -> {
-                    com.microsoft.clarity.b8.a_2.b(RequestType.ACTION, uiState)
-                }
-                is m.c_2 -> {
-                    val link = it.a
-                    // LiveData keeps its last value, so an observer that attaches later also
-                    // receives this OnLink.
-                    _linkClick.value = Event.OnLink(link,alias)
-                    uiState.value = UiState.Success(RequestType.ACTION)
-                }
-                is m.a_2 -> {
-                    it.a.printStackTrace()
-                    uiState.value = UiState.Failure(it.a, RequestType.ACTION)
-                }
-            }
-        }.launchIn(viewModelScope)
+        dataManager.urlAlias(url).collectResult(RequestType.ACTION) { link ->
+            // LiveData keeps its last value, so an observer that attaches later also receives
+            // this OnLink.
+            _linkClick.value = Event.OnLink(link,alias)
+            uiState.value = UiState.Success(RequestType.ACTION)
+        }
     }
 
     /**
@@ -267,24 +254,13 @@
     }
 
     fun getUserPermission(result: m<f_2>) {
-        when (result) {
-            is m.b_2 -> {
-                com.microsoft.clarity.b8.a_2.b(RequestType.CUSTOM, uiState)
-            }
-            is m.c_2 -> {
-                val data = result.a
-
-                val currentUser = Insider.Instance.currentUser
-                // Only the value 1 turns an opt-in on; any other value turns it off. Example: c()
-                // = 1 and a() = 0 give SMS on and email off.
-                currentUser.setSMSOptin(data.c() == 1)
-                currentUser.setEmailOptin(data.a() == 1)
-                uiState.value = UiState.Success(RequestType.CUSTOM)
-            }
-            is m.a_2 -> {
-                result.a.printStackTrace()
-                uiState.value = UiState.Failure(result.a, RequestType.CUSTOM)
-            }
+        handleResult(result, RequestType.CUSTOM) { data ->
+            val currentUser = Insider.Instance.currentUser
+            // Only the value 1 turns an opt-in on; any other value turns it off. Example: c() = 1
+            // and a() = 0 give SMS on and email off.
+            currentUser.setSMSOptin(data.c() == 1)
+            currentUser.setEmailOptin(data.a() == 1)
+            uiState.value = UiState.Success(RequestType.CUSTOM)
         }
     }
 
